The purchase history screen only fetches its data once, when the view is first created. If nobody is signed in, it opens the login screen, but after a successful sign-in the user comes back to an empty list that never fills. The same happens when the signed-in account changes while the screen is alive: the old account's rows stay, and further scrolling would append the new account's pages behind them. The history should load, from the first page, for whoever is signed in each time the screen comes back into view. Replies that arrive for a previous account must be ignored.

Today the only path to the network is initData, and it runs from onCreateView. When Constant.user is null, or its user code is null, initData calls login() and returns without sending anything. Nothing else ever calls initData except the scroll listener. The listener's load condition needs totalItemCount != 0 and totalItemCount < totalNum, and totalNum stays 0 until a page arrives. So once the login screen has been shown, this fragment has no way to start loading. The user signs in, presses back or is returned, and sees an empty list.

A second gap comes from the fragment living inside PersonalCentreActivity. That activity builds it once with new BuyRecordFragment() and keeps the instance alongside the others. The fields data, pageNumber, totalNum and isShowLastTip all describe one user's history, but nothing records which user that was. If Constant.user probably changes while the fragment is alive, the list keeps the previous account's rows. The next scroll-triggered initData builds its URL from the new user code but the old pageNumber, and data.addAll mixes the two histories.

The natural moment to notice both situations is onResume. It runs right after the view is created and again whenever the user returns from LoginActivity. I want to track the user code the current rows belong to, as a new field loadedUserCode. initData sets it at the moment a request is sent. In onResume, if a user with a non-null code is signed in and that code differs from loadedUserCode, the list is rebuilt from page 0. On first creation with a signed-in user, initData has already set loadedUserCode to the same code, so onResume does nothing extra. On first creation without a user, loadedUserCode stays null and onResume also does nothing, because Constant.user is null. This matters: calling initData there would call login() again and could loop between the two screens.

I could instead reload unconditionally in onResume, but that would throw away pages the user already scrolled through every time the activity resumes. I could also start the login screen with startActivityForResult and react in onActivityResult. That only covers the login case and not an account switch made elsewhere. It would also depend on LoginActivity setting a result, which probably is not the case. Comparing the user code covers both cases with one check and no change to the other screen.

The rebuild, reloadData, has to put every per-user field back to its starting value. It cancels requests tagged with this fragment and clears data. It hands the empty list to the adapter through adapetr.setData so the old rows disappear at once; the adapter probably refreshes itself there, since the success path relies on the same call. It sets pageNumber and totalNum to 0, clears isLoading, and sets isShowLastTip back to true so the end-of-list toast can show for the new history. Then it calls initData, which sends the page 0 request and records the new loadedUserCode. Two field comments become false with this. isShowLastTip was documented as never showing again for the instance, and isLoading as cleared only on success or by the listener. Both comments need to mention the reload.

Cancelling by tag is not enough on its own. Depending on timing, a cancelled or already-finished call can still deliver onError or onResponse on the main thread after the new request has started. A late onResponse for the old user would append its rows and overwrite pageNumber and totalNum. A late onError would hide the progress bar that the new request just showed, and the scroll listener reads that bar as "request in flight". So initData captures the user code in a final local, requestUserCode. Both callbacks return at once when it no longer equals loadedUserCode. In that case the progress bar is left alone, and the current request's own callback hides it. onDestroy also sets loadedUserCode back to null, so any stray callback after destruction is dropped too. If the same instance is shown again, the next initData or onResume sets it again.

Here is a first example. The screen opens with Constant.user null. Today login() runs, the user signs in with code A, comes back, and the list stays empty for good, since totalNum is 0. With the change, onResume sees code A against a null loadedUserCode. It resets the state and requests page 0 with size 10. If the reply holds 10 rows with total 25, data gets 10 rows, pageNumber becomes page + 1 and totalNum becomes 25.

A second example: user A has two pages loaded, 20 rows out of 25, pageNumber 2, and isShowLastTip already false or not. Then the account changes to B. Today the 20 rows of A stay, and the next scroll request asks for B's page 2 and appends it after A's rows. With the change, onResume sees B differ from A and cancels A's pending call. It clears the list, and requests B's page 0. Any reply for A that still arrives is ignored.

Some things stay as they are. An empty first page for the new user still takes the existing failure toast path. A failed request still leaves loadedUserCode set, so returning to the screen does not retry automatically; that is a separate concern. The URL format and page size are unchanged.

A test should pin down a few things. Resuming with no user sends nothing and does not open login a second time. Resuming after sign-in sends exactly one request for page 0. Resuming with the same user sends nothing. Switching users empties the adapter before the new page arrives. A response delivered for the old user code leaves data, pageNumber and totalNum untouched.

@@ -53,8 +53,9 @@
     private int pageNumber = 0;//当前第几页
     private BuyRecordAdapetr adapetr;
     /**
-     * Set true just before a scroll-triggered request. It is cleared on success, or by the
-     * listener once the selection leaves the last row while the progress bar is hidden.
+     * Set true just before a scroll-triggered request. It is cleared on success, when the list is
+     * reloaded, or by the listener once the selection leaves the last row while the progress bar
+     * is hidden.
      */
     private boolean isLoading = false;//是否在加载数据
     /**
@@ -64,10 +65,14 @@
     private int totalNum = 0;//购买历史的总个数
     private RelativeLayout rl_progressBar;
     /**
-     * Once cleared, the end-of-list toast never shows again for this fragment instance, because
-     * onDestroy does not restore it.
+     * Once cleared, the end-of-list toast does not show again until the list is reloaded for
+     * another user; onDestroy does not restore it.
      */
     private boolean isShowLastTip = true;//是否显示到最后一条
+    /**
+     * User code the loaded rows belong to; null until a request is sent and after onDestroy.
+     */
+    private String loadedUserCode = null;//当前列表所属用户
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buyrecord, null);
@@ -98,6 +103,8 @@
             login();
         }else{
             if(Constant.user.getUserCode()!=null){
+                final String requestUserCode = Constant.user.getUserCode();
+                loadedUserCode = requestUserCode;
                 showProgressBar();
                 OkHttpUtils.get()
                         .tag(this)
@@ -106,6 +113,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                // A reply for an earlier user (after a reload or onDestroy) is dropped.
+                                if(!requestUserCode.equals(loadedUserCode)){
+                                    return;
+                                }
                                 // isLoading is left as it was here; the scroll listener clears it
                                 // later, once the selection moves off the last row while the
                                 // progress bar is hidden.
@@ -115,6 +126,10 @@
 
                             @Override
                             public void onResponse(String s) {
+                                // A reply for an earlier user (after a reload or onDestroy) is dropped.
+                                if(!requestUserCode.equals(loadedUserCode)){
+                                    return;
+                                }
                                 hideProgressBar();
                                 Log.e(TAG,"购买记录请求返回数据："+s);
                                 VipBuyListBean response = JsonUtil.getEntityFromJson(s, VipBuyListBean.class);
@@ -201,13 +216,39 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen, or after the account changed, the list is rebuilt
+        // for the user who is signed in now.
+        if(Constant.user != null && Constant.user.getUserCode() != null
+                && !Constant.user.getUserCode().equals(loadedUserCode)){
+            reloadData();
+        }
+    }
+
+    /**
+     * 重新加载第一页（登录或切换账号后）
+     */
+    private void reloadData() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        data.clear();
+        adapetr.setData(data);
+        pageNumber = 0;
+        totalNum = 0;
+        isLoading = false;
+        isShowLastTip = true;
+        initData();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pending requests are cancelled first so no callback touches views afterwards. The rows
-        // and page counter are then cleared, while totalNum, isLoading and isShowLastTip keep
-        // their values.
+        // Pending requests are cancelled first so no callback touches views afterwards. The rows,
+        // page counter and owning user are then cleared, while totalNum, isLoading and
+        // isShowLastTip keep their values.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
         data.clear();
         pageNumber = 0;
+        loadedUserCode = null;
     }
 }
